The CEP rules manager always publishes its three endpoints under fixed names, and the addresses it builds for them are thrown away once the services are registered. Anyone hosting it has to rebuild those addresses by hand to tell clients where to subscribe, send commands or push events, and cannot move an endpoint to another path. The start context should accept optional `managerEndpoint`, `subscriberEndpoint` and `notifierEndpoint` names, falling back to today's names. Blank or clashing names should be rejected as configuration errors, and the three resulting addresses should be readable from the started server.

Today onInit checks that the context holds a "storage" entry and casts it to a String. It then calls createAddress three times with the inherited host, port and proxyPort and a literal path: "cepRulesSubscriber", "cepRulesManager" and "cepRulesNotifier". Each result goes straight into a constructor (NotificationManagerImpl, CepRulesManagerCommand, CepRulesManagerNotifier) and is never kept. Registration then repeats the same three literals in registerWSImplementation. The path names therefore live in two places each, with no link between the address a service is told it has and the name under which it is registered.

That causes two gaps. First, the host that starts the server gets back only the instance and the three service objects. If it wants to print or hand out the endpoint addresses, it has to call the same address-building logic itself with the same literals, or ask each service object, and I do not know that those objects expose their address. Second, the names cannot be changed without editing this class. That matters when the manager sits behind a gateway that expects particular paths, or when a deployment wants the notifier under a name that says what it is for.

The context map is already how this server is configured: "storage" and "governance" go through it, and createAndStart fills it. So the natural place for endpoint names is three more optional keys, "managerEndpoint", "subscriberEndpoint" and "notifierEndpoint". When a key is absent, the old literal is used. Existing callers, including createAndStart, which puts only host, port, storage and governance, then get exactly the addresses they get today. I keep the key strings next to the other fields and pass each default once in onInit, so that each name exists once in the file.

I considered a subclass-overridable method per endpoint name instead of context keys. That does not fit how the server is built: it is constructed with no arguments and configured entirely through start's map, and createAndStart is static. A context key also reaches the command unchanged, since the whole context is already passed to CepRulesManagerCommand, so nothing new has to be threaded through.

A small private helper, endpointName, reads a key. It returns the default when the value is null and otherwise uses the value's toString, trimmed. An entry that trims to empty is a configuration error. It is thrown as an UncheckedException with a "Configuration Error: ..." message, the same style as the storage check. Because it is thrown inside the try, the catch rewraps it with e.getMessage(), so the text survives just as the storage message does. I trim because a stray space in a property file would otherwise produce a path that is hard to spot. I use toString rather than a cast so that a non-String value does not fail with an opaque ClassCastException.

The names must also be distinct. If a caller set notifierEndpoint to "cepRulesManager", two implementations would be registered under one name, and which one wins depends on SPIWebServicePrimitives. That is probably a silent overwrite or an obscure failure deep in startup. So after resolving the three names I compare them pairwise and throw "Configuration Error: manager, subscriber and notifier endpoints must have distinct names!!!". The comparison is exact and case-sensitive, which matches how URL paths are normally treated. All of this runs after the storage check, so a context with no storage still fails first with "storage cannot be null", and the existing assertion on that message keeps holding.

The addresses are then built once into three new fields, subscriberAddress, managerAddress and notifierAddress. I build them in the same order as today (subscriber, then manager, then notifier), although createAddress is probably a pure string builder. Each field is passed to its constructor, and the resolved names are passed to registerWSImplementation. The address a service receives and the name it is registered under now come from one variable, so they cannot drift apart. Three getters, getManagerAddress, getSubscriberAddress and getNotifierAddress, expose the addresses alongside the existing getSubscriber, getCommand and getNotifier. They return null until onInit has run, like those existing getters.

For example, with createAndStart(port, storage, gov) none of the new keys is present. The names resolve to "cepRulesManager", "cepRulesSubscriber" and "cepRulesNotifier", the createAddress calls receive the same arguments as now, and registration uses the same names. The only difference is that getManagerAddress now returns what createAddress produced for "cepRulesManager" instead of that value being lost. With a context that also has notifierEndpoint set to " events ", the trimmed name "events" is used: the notifier is built with createAddress(HTTP, host, port, proxyPort, "events") and registered as "events". With notifierEndpoint set to "cepRulesSubscriber", today's code ignores the key and starts normally. The new code rejects it with the distinct-names message, wrapped in an UncheckedException.

The stop method is unaffected: it still resets the command before the inherited shutdown, and the registered names play no part there. The subscriber's own identifier, "CEPRulesSubscriber_" plus the host, is an identity rather than a path, so I leave it as is. Changing it could affect stored subscriptions tied to that identifier. The class comment gets a sentence saying that endpoint names default unless the context overrides them and that the addresses remain readable. The onInit comment now says that invalid endpoint names, like a missing storage entry, stop initialisation.

Tests should pin down four things. First, starting through createAndStart still registers the default names, and getManagerAddress, getSubscriberAddress and getNotifierAddress are non-null and probably end with the default paths, depending on createAddress's format. Second, a custom notifierEndpoint changes only the notifier's address. Third, an empty or whitespace-only name produces an UncheckedException whose message names the key. Fourth, two equal names produce the distinct-names error, while a context missing storage still reports "storage cannot be null" first.

Nothing else in the program has to change. The keys are optional, all existing callers keep their behaviour, and the lifecycle assertions on getCommand() are untouched because the command object is built exactly as before, apart from where its address string is held.

@@ -4,7 +4,9 @@
  * command endpoint built on that subscriber, and the third is the notifier that pushes incoming
  * events into the command's rules. onInit builds them in that order because each one takes the
  * previous one, then closes the cycle by handing the notifier back to the command before
- * registering all three.
+ * registering all three. Each endpoint is published under a default name unless the start context
+ * supplies another one under managerEndpoint, subscriberEndpoint or notifierEndpoint, and the
+ * resulting addresses remain readable once the server is started.
  */
 package fr.belmerix.gind.event.cep.manager;
 
@@ -24,11 +26,18 @@
 
 public class CepRulesManagerWebService extends SPIWebServicePrimitives {
 
+	private static final String MANAGER_ENDPOINT_KEY = "managerEndpoint";
+	private static final String SUBSCRIBER_ENDPOINT_KEY = "subscriberEndpoint";
+	private static final String NOTIFIER_ENDPOINT_KEY = "notifierEndpoint";
+
 	private String storageAddress = null;
 	private Map<QName, Class<?>> jaxbMapper = new HashMap<QName, Class<?>>();
 	private NotificationManagerImpl subscriber = null;
 	private CepRulesManagerCommand command = null;
 	private CepRulesManagerNotifier notifier = null;
+	private String managerAddress = null;
+	private String subscriberAddress = null;
+	private String notifierAddress = null;
 
 	public CepRulesManagerWebService() throws Exception {
 		super();
@@ -36,28 +45,38 @@
 
 	public void onInit(Map<String, Object> context) {
 		try {
-			// A missing storage entry stops initialisation; any failure here, including this one,
-			// is rethrown as an UncheckedException.
+			// A missing storage entry or an unusable endpoint name stops initialisation; any failure
+			// here, including these, is rethrown as an UncheckedException.
 			if (context.get("storage") == null) {
 				throw new UncheckedException("Configuration Error: storage cannot be null!!!");
 			}
 			storageAddress = (String) context.get("storage");
 
-			subscriber = new NotificationManagerImpl(
-					createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, "cepRulesSubscriber"), storageAddress,
+			// Endpoint names fall back to the historical ones, so existing deployments keep their addresses.
+			String managerName = endpointName(context, MANAGER_ENDPOINT_KEY, "cepRulesManager");
+			String subscriberName = endpointName(context, SUBSCRIBER_ENDPOINT_KEY, "cepRulesSubscriber");
+			String notifierName = endpointName(context, NOTIFIER_ENDPOINT_KEY, "cepRulesNotifier");
+			if (managerName.equals(subscriberName) || managerName.equals(notifierName)
+					|| subscriberName.equals(notifierName)) {
+				throw new UncheckedException(
+						"Configuration Error: manager, subscriber and notifier endpoints must have distinct names!!!");
+			}
+
+			subscriberAddress = createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, subscriberName);
+			subscriber = new NotificationManagerImpl(subscriberAddress, storageAddress,
 					"CEPRulesSubscriber_" + getHost(), jaxbMapper, new GJaxbTopicSetType(),
 					new GJaxbTopicNamespaceType(), new ResourcesManager[0]);
 
-			command = new CepRulesManagerCommand(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort,
-					"cepRulesManager"), subscriber, context);
+			managerAddress = createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, managerName);
+			command = new CepRulesManagerCommand(managerAddress, subscriber, context);
 
-			notifier = new CepRulesManagerNotifier(
-					createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, "cepRulesNotifier"), command);
+			notifierAddress = createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, notifierName);
+			notifier = new CepRulesManagerNotifier(notifierAddress, command);
 
 			command.setNotifier(notifier);
-			this.registerWSImplementation("cepRulesManager", command);
-			this.registerWSImplementation("cepRulesSubscriber", subscriber);
-			this.registerWSImplementation("cepRulesNotifier", notifier);
+			this.registerWSImplementation(managerName, command);
+			this.registerWSImplementation(subscriberName, subscriber);
+			this.registerWSImplementation(notifierName, notifier);
 		} catch (Exception e) {
 			throw new UncheckedException(e.getMessage(), e);
 		}
@@ -83,6 +102,33 @@
 		return notifier;
 	}
 
+	public String getManagerAddress() {
+		return managerAddress;
+	}
+
+	public String getSubscriberAddress() {
+		return subscriberAddress;
+	}
+
+	public String getNotifierAddress() {
+		return notifierAddress;
+	}
+
+	/**
+	 * Reads an endpoint name from the context, trimmed, or returns the default when the key is absent.
+	 */
+	private static String endpointName(Map<String, Object> context, String key, String defaultName) {
+		Object value = context.get(key);
+		if (value == null) {
+			return defaultName;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			throw new UncheckedException("Configuration Error: " + key + " cannot be empty!!!");
+		}
+		return name;
+	}
+
 	/**
 	 * Builds a server bound to localhost on the given port and starts it with the event storage
 	 * and governance addresses in its context map.
